Withdrawing a whole balance means reading the figure off the screen, choosing the matching amount type in the spinner, and retyping the number exactly. A typo either gets rejected or leaves a small remainder behind. Tapping one of the three balances shown on the form (available, not yet arrived, fund account) should select that amount type and fill in the full balance, ready for "next".

The form shows three balances taken from `userInfo`: available, not yet arrived, and fund account. They are only labels. The user types the amount into `amount_et` and picks the amount type separately in `amountType_sp`. `checkInfo` then compares the typed value against the balance for `amountPosition`. If the amount is higher the user gets a toast, and if it is lower the leftover stays in the account.

The plan is to register the activity as click listener on the three balance views in `init`, next to where `next_btn` is registered. `onClick` already dispatches on view ids, so three extra cases fit there and each calls one small helper with the matching index. I use 0 for `withdraw_edit_info_aa`, 1 for `withdraw_edit_info_na` and 2 for `withdraw_jijin_info`. These are the same indices `checkInfo` uses to choose `amountUse`, `amountNot` or `amountYouze`. The order of `R.array.withdraw_type` probably matches.

The helper reads the balance from `userInfo` rather than from the text views. The views carry a "￥" prefix and would need parsing. It then calls `amountType_sp.setSelection(position)` and puts the trimmed balance into `amount_et`, with the cursor moved to the end. I could set `amountPosition` directly instead. But letting the spinner's own `onItemSelected` run also swaps in the right `rules` row for the withdrawal-type spinner, and that keeps `withdrawPosition` consistent. If the user taps the type that is already selected, no callback fires, and `amountPosition` is already correct anyway.

Edge cases: before the user-info fetch returns, `userInfo` is null. In that case the helper shows the same "网络不给力" toast that `checkInfo` uses in that situation and fills nothing. A balance string that `isMatch` would reject, or a null one, is skipped silently, so the field is never filled with text that `checkInfo` would refuse. Limits are not checked here on purpose. Zero, or an amount under 5 for the first two types, still reaches the existing messages in `checkInfo`, so the rules live in one place.

For example, suppose `getAmountUse()` returns "120.50". Today, tapping the available balance does nothing. With the change it selects amount type 0 and fills "120.50". "next" then passes `checkInfo` and produces `take_account` "0" with `take_type` taken from `withdrawPosition`. If the fund balance is "0", tapping it selects type 2 and fills "0", and "next" shows "提现金额必须大于0，请重新输入" just as typing 0 does today. Useful tests: each balance view selects its spinner position and fills the exact string; tapping while `userInfo` is null leaves the field empty; and the existing typed-input path is unchanged.

@@ -178,6 +178,10 @@
 		title.setText("账户提现");
 		back.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
+		// 点击余额：选中对应金额类型并填入全部余额
+		avilableAmount_tv.setOnClickListener(this);
+		notArrive_tv.setOnClickListener(this);
+		jiJinInfo.setOnClickListener(this);
 		name_tv.setText(cardInfo.getTrueName());
 		account = SharedPerferenceUtil.getAccount(this);
 		phone_tv.setText(account);
@@ -310,10 +314,44 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.withdraw_edit_info_aa:
+			fillWholeBalance(0);
+			break;
+		case R.id.withdraw_edit_info_na:
+			fillWholeBalance(1);
+			break;
+		case R.id.withdraw_jijin_info:
+			fillWholeBalance(2);
+			break;
 		case R.id.back_btn:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 提现全部余额：选中对应的金额类型并填入该余额
+	 */
+	private void fillWholeBalance(int position) {
+		if (userInfo == null) {
+			showToast("网络不给力");
+			return;
+		}
+		String balance;
+		if (position == 0) {
+			balance = userInfo.getAmountUse();
+		} else if (position == 1) {
+			balance = userInfo.getAmountNot();
+		} else {
+			balance = userInfo.getAmountYouze();
+		}
+		if (balance == null || isMatch(balance.trim())) {
+			return;
+		}
+		// onItemSelected updates amountPosition and the withdrawal-type choices.
+		amountType_sp.setSelection(position);
+		amount_et.setText(balance.trim());
+		amount_et.setSelection(amount_et.getText().length());
 	}
 
 	/**
